The common dialog item binding holds typed view references but binds no data. Every adapter that uses it has to set the title text, show or hide the description and toggle the select icon by hand, repeating the same visibility rules at each call site. The binding should instead accept the item's title, description and selected state, and apply them in its own binding pass. An absent or empty description should hide that row. Code that still sets these views directly must keep working. A view whose value was never given must not be cleared or overwritten by the binding.

Today the class is a holder of view references and nothing more. setVariable turns down every id, onFieldChange returns false, and executeBindings only sets mDirtyFlags to zero inside its synchronized block. The constructor calls invalidateAll, which stores the single bit 0x1 and requests a rebind. That bit only makes hasPendingBindings report true until the first pass clears it. So all item state reaches the views from outside. The adapter writes titleText, flips descText between GONE and VISIBLE, sets its text, and toggles selectIcon according to whether the item is selected.

The gap is that the rules for showing an item live with every caller and not with the layout they belong to. "Description present means visible with text, otherwise gone" is a fact about this row. So is "selected means the select icon shows." Each new user of the layout has to restate them. The binding machinery already has a dirty-flag cycle and a deferred pass. It just has nothing to apply.

I want typed setters for the three values the layout itself decides on: setTitle, setDesc and setItemSelected. Each stores the value, marks a dirty bit and requests a rebind, and executeBindings applies the value. I am not routing them through setVariable. That would need variable ids from the generated id class, and nothing in this class refers to one today. Keeping setVariable rejecting every id also leaves its contract unchanged for anything that probes it. The name setItemSelected, not plain setSelected, keeps it from reading like the View method of that name, and it says what it means.

The main hazard is the first pass. The constructor already schedules one through invalidateAll. If that pass pushed default values, a null title and a false selected state, onto the views, it would run at the next frame. That is after the adapter has set the title text directly, so it would wipe the title and hide an icon the adapter just showed. To prevent that, I track a second mask, mAssignedFlags, of values whose setter has actually run. A pass only touches a view whose bit is in that mask. With no setter called, the first pass does what it does now: it clears mDirtyFlags and changes nothing on screen.

The flag layout follows from that. FLAG_TITLE is 0x1, FLAG_DESC 0x2 and FLAG_SELECTED 0x4. FLAG_ALL is 0x8, and invalidateAll now stores that bit in place of the old 0x1. In executeBindings, a set FLAG_ALL widens the dirty set to every assigned bit. The result is then masked with the assigned bits either way. So invalidateAll re-applies everything a caller has set, and nothing else. The old constant 0x1 now means "title changed". Keeping 0x1 for invalidateAll would make it collide with that. hasPendingBindings still compares mDirtyFlags with zero, so it reports the same thing in every case: true after construction, false after a pass.

The field reads happen inside the synchronized block, which also clears mDirtyFlags. The view calls happen outside it on local copies. The existing method already takes the lock only to touch the flag, and the setters write their fields under the same lock. A setter racing with a pass therefore either lands before the snapshot, and is applied now, or after it, in which case its dirty bit survives for the next pass. The setters call requestRebind outside the lock, as invalidateAll does.

For the description I treat null and an empty sequence alike. The text is set first, then the visibility is chosen by whether it has characters: GONE when empty, VISIBLE otherwise. I check desc.length() directly instead of bringing in a text utility import, because the check is a single expression. Setting the text even when hiding means an old description does not linger and reappear if the row is later shown some other way.

Take two examples. Under the present lines, a caller that wants a row titled "Photo" with no description must call titleText.setText and descText.setVisibility(View.GONE) itself. Calling executePendingBindings changes nothing, because executeBindings only clears the flag. With the new lines, setTitle("Photo") followed by setDesc(null) leaves mDirtyFlags at 0x1 | 0x2, which is 0x3, plus 0x8 if the construction pass has not run yet. mAssignedFlags is 0x3. The pass masks the dirty set to 0x3, sets the title, sets an empty description and hides it. The select icon is not touched because 0x4 was never assigned. In the second example, after setItemSelected(true) and one pass, a later invalidateAll stores 0x8. The next pass widens that to the assigned 0x7 and re-applies title, description and the visible icon.

Colours stay outside. The adapter picks the title colour through a colour helper of its own, and this class has no such helper to call. Reproducing the colour choice here would mean inventing resource lookups the class does not use now. The handle image's visibility depends on the item's position in the list, which is the adapter's knowledge and not the row's. I leave spitHandle as a plain reference.

Nothing callers do today changes. The public view fields keep their names and types. bind keeps its tag check and exception text. setVariable still returns false for every id. The adapter's direct writes to titleText, descText, selectIcon, spitHandle and contentLayout still compile. They keep their effect unless that same adapter also starts calling the new setters for the same view. In that case the last pass wins, which is the usual binding rule. The click listener factory only receives the binding and is unaffected.

Several comments become false and need fixing. The class header says the binding holds no data and executeBindings only clears the flag. The constructor comment speaks of the single bit 0x1 with nothing to bind. invalidateAll says 0x1 is the only flag, the setVariable comment says no variables exist, and the executeBindings comment says there is nothing to apply. Each needs to describe the setters, the assigned mask and FLAG_ALL instead.

A test should pin down several things. A freshly constructed binding with a preset title must keep that title through executePendingBindings. setDesc with null and with an empty string must both leave descText GONE, and a non-empty string must leave it VISIBLE with that text. setItemSelected must toggle selectIcon between VISIBLE and GONE. After invalidateAll, only the assigned views may change. hasPendingBindings must be true right after construction and after any setter, and false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a common dialog item's views: a handle image, a content row, a title,
- * a select icon and a description. It binds no data. There are no variables, so setVariable
- * rejects every id and executeBindings only clears the dirty flag. The flag cycle still runs, so
- * hasPendingBindings reports true until the first pass.
+ * a select icon and a description. Typed setters hold the item's title, description and selected
+ * state, and executeBindings applies each value once its setter has run. Views whose setter never
+ * ran are left untouched, so code that sets them directly keeps working. There are no variable
+ * ids, so setVariable rejects every id. The flag cycle always runs, so hasPendingBindings reports
+ * true until the first pass.
  */
 package com.torretro.cx_ckd.databinding;
 
@@ -36,6 +38,12 @@
         sViewsWithIds.put(R.id.tv_desc, 5);
     }
 
+    // Dirty bits, one per bound value, plus FLAG_ALL which re-applies every assigned value.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESC = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     // views
     @NonNull
     public final ImageView selectIcon;
@@ -62,8 +70,8 @@
         this.contentLayout = (LinearLayout) bindings[2];
         this.spitHandle = (ImageView) bindings[1];
         setRootTag(root);
-        // Replaces the all-ones starting flags with the single bit 0x1. With nothing to bind, the
-        // pass this schedules only clears that bit.
+        // Replaces the all-ones starting flags with FLAG_ALL. Until a setter runs nothing is
+        // assigned, so the pass this schedules only clears that bit.
         invalidateAll();
     }
 
@@ -80,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this binding uses.
-            mDirtyFlags = 0x1L;
+            // Re-applies every value whose setter has run; unassigned views stay as they are.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,11 +101,45 @@
         }
     }
 
+    // Sets the title text of the row.
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    // Sets the description; null or empty hides the description row.
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            markAssigned(FLAG_DESC);
+        }
+        requestRebind();
+    }
+
+    // Shows the select icon when the item is selected and hides it otherwise.
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mItemSelected = selected;
+            markAssigned(FLAG_SELECTED);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // No variables exist, so every id, including 1, returns false.
+            // Values are set through the typed setters, not by id, so every id, including 1,
+            // returns false.
             default:
                 variableSet = false;
                 break;
@@ -112,12 +154,43 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
+        boolean itemSelected;
         synchronized (this) {
-            // Nothing to apply. Clearing the flag makes hasPendingBindings return false
-            // afterwards.
+            dirtyFlags = mDirtyFlags;
+            // FLAG_ALL widens the pass to every assigned value; unassigned views are never touched.
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            dirtyFlags &= mAssignedFlags;
+            title = mTitle;
+            desc = mDesc;
+            itemSelected = mItemSelected;
+            // Clearing the flags makes hasPendingBindings return false afterwards.
             mDirtyFlags = 0x0L;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            this.descText.setText(desc);
+            this.descText.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            this.selectIcon.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+        }
     }
+
+    // bound values, guarded by the lock on this
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDesc;
+    private boolean mItemSelected;
+    // bits of the values whose setter has run
+    private long mAssignedFlags = 0x0L;
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
